A login session keeps an active flag and a last heartbeat, but it has no rule for what they mean together. Any code that refreshes, ends or times out a session must work that out alone, so a late heartbeat can move the time backwards and an ended session can still look refreshed. The session itself should accept heartbeats only while active and only forwards in time, say whether it has been silent longer than a given tolerance, and be endable, directly or because of that silence, reporting whether anything changed. Existing accessors and stored columns must keep working as they do.

The entity stores two pieces of liveness state, ativa and lastHeartbeat, and its own header comment says that the code which refreshes or ends a session has to set them. That is an honest description of the gap. The two values only mean something together, yet nothing here states the relation: whether an ended session may still receive a heartbeat, what an old lastHeartbeat implies, or which instant counts when no heartbeat exists.

The setters show how little is protected. The lastHeartbeat setter assigns whatever it is given, and the one for ativa does the same. That is right for plain accessors, but it leaves every caller to remember the checks. I know that the login code fills a new session through these setters and that the session service ends one with setAtiva(false), so the rules would otherwise have to live in several services.

A concrete case makes the weakness clear. Take an active session whose lastHeartbeat is 10:05, and let two requests finish out of order, so that a heartbeat stamped 10:04 is applied last. With plain assignment the stored value becomes 10:04. A check at 10:06:30 with a tolerance of two minutes then finds two and a half minutes of silence and would call the session dead, although only a minute and a half has passed since the real last sign of life.

With registrarHeartbeat the 10:04 value is not after 10:05, so it is ignored, the method returns false and the stored value stays 10:05. The same check at 10:06:30 adds two minutes to 10:05, gets 10:07, and sees that this is not before 10:06:30, so the session is still alive. A heartbeat stamped 10:06 would have been taken, with true as the answer.

The other half of that method is the active flag. If the session is ended, the heartbeat is refused and lastHeartbeat keeps the moment the session was last really in use. I do not let a heartbeat switch ativa back on: ending a session is a decision, and a browser tab that still polls must not undo it.

I considered putting these rules into setLastHeartbeat and setAtiva themselves. That would be wrong for existing callers. The login code sets the heartbeat before it sets the flag, and a boolean field starts as false, so a setter that refused heartbeats on inactive sessions would silently drop the first one. Separate operations with their own names leave the setters as plain assignments and make the stricter behaviour something a caller chooses.

For the timeout question I want one method, isExpirada, that takes the current time and the tolerance as arguments. The entity has no business knowing how long the application waits, and I see no setting here to lean on, so a constant would be an invention. Passing the time in also keeps the answer repeatable: a job that walks many sessions can judge them all against the same instant, and a test needs no clock tricks.

The boundary deserves an exact decision. I treat the tolerance as inclusive, so silence equal to it is still fine. With lastHeartbeat at 10:05 and two minutes of tolerance, a check at 10:07 returns false and a check one second later returns true. That reads naturally as longer than the tolerance, and it spares a client that beats at exactly the allowed interval.

Missing data needs an answer too, because neither timestamp carries a constraint. When lastHeartbeat is null, the creation time stands in for it, since opening the session is the first sign of life. When both are null, I count an active session as expired. The alternative is to call it alive, and then it would remain active under every check for ever, with no instant that could ever make it stale. An ended session is never reported as expired, because there is nothing left to time out.

Ending gets two forms. Calling encerrar clears the flag and says whether the session was active before, so a second call is harmless and returns false. Calling encerrarSeExpirada does the same only when isExpirada holds, which keeps the test and its consequence in one place for a cleanup job. Both leave lastHeartbeat alone, because overwriting it with the end time would lose the last real activity.

The boolean results are there for callers that do something around a change, such as notifying someone or skipping a save. They need careful reading in one case: false from registrarHeartbeat can mean either an ended session or an instant that is not newer. A caller that wants to know whether the session is over should ask isAtiva, and the comment on the method says so. The entity also has @DynamicUpdate, so a refused call that alters no field should give Hibernate nothing to write.

Nothing about the mapping has to move. I add no persistent field, and the new methods either take arguments or are not named like getters, so tools that look for bean properties should find no new one. I would still check that the entity uses field access, where method names do not matter to the mapping at all; the annotations around the fields indicate that it does. The only new dependency is Duration from the standard library.

These are local times, which has a consequence at clock changes. When the clock goes back an hour, heartbeats in the repeated hour are not after the stored one and are ignored until the clock catches up. The stored time then lies in the future, so the session merely lives somewhat longer than it should. When the clock jumps forward, a short tolerance can make a live session look stale. That follows from the type of the stored columns, and changing that type is beyond this need.

A test should pin down the rules rather than the accessors: a newer heartbeat is taken, an equal or older one is not, and an ended session keeps its old value. For expiry it should cover silence exactly at the tolerance and just past it, the fallback to the creation time, and an active session with no timestamps. It should also show that encerrar returns true and then false, that encerrarSeExpirada leaves a fresh session active, and that setLastHeartbeat still accepts an earlier time. Moving the services onto these operations is a sensible later step, not part of this one.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one login session of an EstruturaUsuario. Its fields match what
  * SessionsClientInfo reads from a request: IP, browser, OS and user agent. The ativa flag and
- * lastHeartbeat hold the liveness state, and nothing in this class changes them, so the code that
- * refreshes or ends a session has to set them. Because estruturaUsuario is @NotNull, Bean
+ * lastHeartbeat hold the liveness state. The rules that tie them together are here
+ * (registrarHeartbeat, isExpirada, encerrar, encerrarSeExpirada), but nothing calls them on its
+ * own: the surrounding code decides when to do so, which tolerance applies, and saves the result.
+ * The plain setters apply none of these rules. Because estruturaUsuario is @NotNull, Bean
  * Validation rejects saving a session without a user.
  */
 package br.com.quabedex.app.features.sessions.model;
@@ -19,12 +21,16 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.hibernate.annotations.DynamicUpdate;
 
 /**
  * A login session: the browser data, whether it is still active and its last heartbeat.
+ * <p>
+ * An active session stays alive through heartbeats and expires when it is silent for longer than
+ * the tolerance given by the caller. Once ended, it takes no more heartbeats.
  */
 @Entity
 @DynamicUpdate
@@ -42,8 +48,15 @@
 	 */
 	private String sessionId;
 
+	/**
+	 * When the session was opened; counts as the first sign of life while there is no heartbeat.
+	 */
 	private LocalDateTime dataHoraCriacao;
 
+	/**
+	 * Last sign of life. It is kept when the session ends, so it still tells when the session was
+	 * last in use.
+	 */
 	private LocalDateTime lastHeartbeat;
 
 	private String ipAddress;
@@ -58,6 +71,9 @@
 
 	private String os;
 
+	/**
+	 * False once the session has ended. An expired session remains active until someone ends it.
+	 */
 	private boolean ativa;
 
 	private String hostname;
@@ -98,6 +114,41 @@
 		this.lastHeartbeat = lastHeartbeat;
 	}
 
+	/**
+	 * Records a sign of life. It is ignored when the session has ended, and when the instant is not
+	 * after the stored one, so that requests finishing out of order do not move the time backwards.
+	 * Use {@link #isAtiva()} to find out whether the session has ended.
+	 *
+	 * @return true if lastHeartbeat changed
+	 */
+	public boolean registrarHeartbeat(LocalDateTime instante) {
+		if (!ativa) {
+			return false;
+		}
+		if (lastHeartbeat != null && !instante.isAfter(lastHeartbeat)) {
+			return false;
+		}
+		lastHeartbeat = instante;
+		return true;
+	}
+
+	/**
+	 * Tells whether an active session has been silent for longer than the tolerance. Silence of
+	 * exactly the tolerance is still accepted. An active session without any timestamp counts as
+	 * expired, otherwise it could never time out; an ended session is never expired.
+	 */
+	public boolean isExpirada(LocalDateTime agora, Duration tolerancia) {
+		if (!ativa) {
+			return false;
+		}
+		LocalDateTime ultimoSinal = ultimoSinal();
+		return ultimoSinal == null || ultimoSinal.plus(tolerancia).isBefore(agora);
+	}
+
+	private LocalDateTime ultimoSinal() {
+		return lastHeartbeat != null ? lastHeartbeat : dataHoraCriacao;
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -138,6 +189,29 @@
 		this.ativa = ativa;
 	}
 
+	/**
+	 * Ends the session and leaves lastHeartbeat as it is.
+	 *
+	 * @return true if the session was active until now
+	 */
+	public boolean encerrar() {
+		if (!ativa) {
+			return false;
+		}
+		ativa = false;
+		return true;
+	}
+
+	/**
+	 * Ends the session only if it has expired, by the rules of
+	 * {@link #isExpirada(LocalDateTime, Duration)}.
+	 *
+	 * @return true if the session was ended by this call
+	 */
+	public boolean encerrarSeExpirada(LocalDateTime agora, Duration tolerancia) {
+		return isExpirada(agora, tolerancia) && encerrar();
+	}
+
 	public String getHostname() {
 		return hostname;
 	}
